Spacing around the rows of the coupon select list should depend only on where a row sits now. Today a row view that is reused for another position can keep a margin from its earlier one, so a middle coupon may carry the bottom gap meant for the end of the list, and gaps can shift with scrolling or a changed list. A lone coupon also gets the top gap but no bottom one. Rows should always be spaced like freshly made ones in that position, and a lone coupon should have both outer gaps. Selection and taps must behave as before.

The spacing is decided while binding. A `when` on the position calls `toMarginTop(16f)` for row 0, `toMarginBottom()` for the last row and `toMarginTop(8f)` for everything between. Each branch touches one side of `couponLayout` and says nothing about the other. That would be fine if every holder were bound once, but a RecyclerView hands the same holder to different positions. Going by their names, the helpers probably write only their own side, so whatever an earlier bind put on the other side survives.

Take a list of five coupons. The holder for position 4 matches `itemCount - 1` and gets the bottom margin. If that holder is later bound to position 2, the `else` branch sets the top margin to 8 and leaves the bottom margin where it was, so a gap meant for the end of the list appears in the middle. The reverse also happens: a holder that served position 0 has a top margin of 16, and on moving to position 4 it gains a bottom margin and still has the 16. What the user sees then depends on scrolling history.

The lone coupon is a separate fault in the same block. With one item, position 0 is both the first row and `itemCount - 1`, but `when` stops at the first match. The row gets 16 on top and never reaches the bottom branch. The present comment admits as much. Nothing about a list of one suggests that its end needs less room than the end of a list of three, so I treat this as a gap to close together with the reuse problem.

The obvious repair is to reset both sides on every bind. I don't like it here, because a reset needs a value to reset to. The middle rows never set a bottom margin and the last row never sets a top one, so those sides come from the layout resource, and writing zero could override a margin declared there. I would also have to pass a value to `toMarginBottom`, which this code only ever calls without one. An item decoration would start from clean offsets, but it would mean restating the default bottom gap as a number, with the risk of getting it wrong.

What fits better is to make the kind of place a row occupies its view type. RecyclerView only reuses a holder for a position whose type matches, so a holder made for the end of the list can't turn up in the middle. The margins can then be set once, when the holder is created, using the same helper calls and values as now. Sides that nobody sets keep what the layout gives them, which is exactly what a fresh row shows today. Binding goes back to being about the coupon and its selected state.

There are four kinds: only, first, middle and last. The order of the checks matters, and `itemCount == 1` has to come first, or a lone coupon would again be taken for the first of several. With one item the type is `TYPE_ONLY` and the row gets 16 on top plus the default bottom margin. With two items, position 0 is first and position 1 is last, with no middle row. With five, positions 1 to 3 are middle rows with a top margin of 8, and position 4 gets only the bottom margin, whichever holders were in use before.

The margins now go on right after inflation instead of during a bind. The helpers need layout params to write to, and inflating with the parent supplies those even while the view is unattached, so the earlier moment should be safe. One condition comes with this design: when the number of coupons changes, a row that stays put can change kind, for example from last to middle. `filterItems` therefore has to refresh the whole list and not announce single insertions. I state that beside the type constants, since a later switch to finer notifications would break it quietly.

Nothing outside the adapter has to follow. The select screen creates it with a callback lambda, and neither the constructor nor the tap handling is involved. The one visible difference in a list that had no leftover margins is the extra space below a lone coupon. The header comment should mention where spacing is decided, because someone looking for it in the bind step will no longer find it there.

A test should pin the types for lists of one, two, three and five items, with the single and two item cases as the ones most easily broken. A second test could create a holder of each type and check the margins on `couponLayout`: both sides for the lone row, 16 on top for the first, 8 for a middle one. Comparing the last row's top margin with that of an untouched inflated row would confirm that the layout's own value is respected.

@@ -3,6 +3,9 @@
  * never changes the selection itself. filterItems stores the list and the selected id, and every
  * bind copies that id onto the item. A tap passes either null or the item's coupon to the
  * callback, so rows only change when a new filterItems call arrives.
+ *
+ * Row spacing follows the view type, which stands for the row's place in the list. Margins are set
+ * once when a holder is created and are not touched while binding.
  */
 package com.evrelin.bitdeer.module.user.coupon.adapter
 
@@ -22,6 +25,16 @@
     private var selectedCouponId: String? = null
 
     class ViewHolder(val binding: AdapterEleCouponBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // A row's place in the list is its view type, so a recycled holder only returns to the same
+    // kind of place. This relies on filterItems refreshing the whole list, because a row that
+    // stays put can still change its type when the item count changes.
+    private companion object {
+        const val TYPE_ONLY = 0
+        const val TYPE_FIRST = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_LAST = 3
+    }
 
     // An empty or null list clears the old items and selected id.
     override fun filterItems(list: List<EleCouponItem>?, couponId: String?) {
@@ -45,20 +58,7 @@
         val itemVO = items[position]
         itemVO.selectedId = selectedCouponId
         viewHolder.binding.setItem(itemVO)
-        // Margins depend on position. With three items, row 0 gets a top margin of 16, row 1 a top
-        // margin of 8 and row 2 the bottom margin. A single item matches only the first branch, so
-        // it gets the top margin and no bottom one.
-        when (position) {
-            0 -> {
-                viewHolder.binding.couponLayout.toMarginTop(16f)
-            }
-            itemCount - 1 -> {
-                viewHolder.binding.couponLayout.toMarginBottom()
-            }
-            else -> {
-                viewHolder.binding.couponLayout.toMarginTop(8f)
-            }
-        }
+        // Margins are already in place, see applySpacing.
         viewHolder.binding.couponLayout.setOnClickListener {
             if (viewHolder.binding.couponCheck.isChecked) {
                 // 执行取消勾选操作
@@ -74,7 +74,37 @@
         val binding = AdapterEleCouponBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        applySpacing(binding, viewType)
         return ViewHolder(binding)
+    }
+
+    // The single item check comes first, or a lone coupon would count as the first of several.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            itemCount == 1 -> TYPE_ONLY
+            position == 0 -> TYPE_FIRST
+            position == itemCount - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
+    }
+
+    // Sides that are not set here keep the margin from the layout.
+    private fun applySpacing(binding: AdapterEleCouponBinding, viewType: Int) {
+        when (viewType) {
+            TYPE_ONLY -> {
+                binding.couponLayout.toMarginTop(16f)
+                binding.couponLayout.toMarginBottom()
+            }
+            TYPE_FIRST -> {
+                binding.couponLayout.toMarginTop(16f)
+            }
+            TYPE_LAST -> {
+                binding.couponLayout.toMarginBottom()
+            }
+            else -> {
+                binding.couponLayout.toMarginTop(8f)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
